The paged list calls in the synchronous API, above all the order searches, take long runs of String arguments, with the page index and size as strings as well. Two swapped values still compile, and the two order searches even put paging in different positions, so a wrong request goes out silently. Callers should be able to name each filter as they set it, and give the page as numbers in the same way for every paged list that takes both an index and a size. Unset filters should go out as null. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. GETCOMPANY_API takes eight parameters, all of them String, and its own comment admits that a change in their order still compiles and asks callers to keep in step. That is a request to the reader, not something the compiler can hold anyone to. The seven-argument WEAVEORDERLIST_API has the same problem, and so do CONTNET_API with six strings and COMPANYWEAVEORDER_API with five.

What makes it worse is that the order lists do not agree with each other. WEAVEORDERLIST_API puts pageindex and pagesize in third and fourth place, ahead of customerName, orderCode and productName. GETCOMPANY_API puts them last, after the filters. Someone who has just written a call to one and turns to the other has every reason to get it wrong, and nothing stops them.

Take a concrete slip. A caller wants company "C7", status "1", customer "north", order "A-15", product "twill", page 2 of size 20, and puts paging at the end as GETCOMPANY_API does. The call WEAVEORDERLIST_API("C7", "1", "north", "A-15", "twill", "2", "20") compiles today. It asks for page index "north" with page size "A-15", for a customer called "twill", order "2" and product "20". The mistake only shows up as an odd or empty result, if it shows up at all.

With the new lines the same intent is written as a WeaveOrderQuery built with "C7", followed by completeStatus("1"), customerName("north"), orderCode("A-15") and productName("twill"), and then sent with a ListPage of 2 and 20. The setters can come in any order. The send method calls WEAVEORDERLIST_API("C7", "1", "2", "20", "north", "A-15", "twill"), which is the order the method declares. The knowledge of positions moves into one line next to the declaration it depends on.

I give each paged call its own query class instead of one shared filter for all of them. The two order searches overlap in completeStatus, customerName, orderCode and productName, so sharing is tempting. But only GETCOMPANY_API knows productCode and factoryCode, and only WEAVEORDERLIST_API takes a companyId. A shared class would accept a product code and then quietly drop it for the list that cannot use it, which is the same kind of silent error I want to remove. With separate classes, a filter the call does not support simply has no setter.

The obvious alternative is to add methods to the interface that accept these objects. Plain abstract methods are out, because StartApiImpl implements StartApi and would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and I would have to confirm the build allows it. Nested classes that receive a StartApi and call the existing method need neither, and they work with any implementation, including a hand-written fake in a test.

Changing the existing signatures is not an option either. StartActionImpl calls GETCOMPANY_API, COMPANYWEAVEORDER_API and GETLOOMCLOCKRECORDLISTANDINFO_API with positional strings, and those calls have to keep compiling and sending what they send now. So every method declaration stays exactly as it is, and the query classes are a second way in that callers can adopt one at a time.

Paging gets a small type of its own, ListPage, holding an int index and an int size. LOOMBYGROUP_API already takes two ints while the others take strings, so at present a caller has to remember which form each list wants. With ListPage the caller always supplies numbers. The string-based calls get String.valueOf of each, and StateGroupQuery hands the ints straight through. One pair of ints is still positional in the ListPage constructor, but it is index first and size second, matching every declaration involved, and it is the only place left where that order matters.

I do not let ListPage decide what the first page is. Nothing in these declarations says whether an endpoint counts from zero or one, so the index goes out as given and the comment says so. For the same reason it does not reject values: LOOMBYGROUP_API accepts any two ints as its signature stands, and a new rule about limits would be a guess. The next method adds one to the index and keeps the size, which fits a list screen that loads further pages with the same query.

An unset filter needs a definite meaning. A field that nobody sets stays null and is passed as null, which is what a direct caller can already pass. For example, a CompanyOrderQuery with only orderCode("A-15") and a ListPage of 0 and 10 becomes GETCOMPANY_API(null, null, "A-15", null, null, null, "0", "10"). Whether the implementation treats null and an empty string alike still has to be checked before a caller that passes empty strings moves over. Such a caller can set the empty string explicitly and keep the exact request it makes today.

Where the company or workshop scopes the list, I take it in the constructor, not through a setter. A constructor with a single String cannot be given its arguments in the wrong order, and it is harder to forget than an optional setter. GETCOMPANY_API has no such parameter, despite its name, so CompanyOrderQuery starts empty and everything on it is an optional filter.

The queries are mutable, and send reads the fields at the moment it is called. That makes reuse across pages cheap, since only the ListPage varies. It also means a query should not be altered while another thread is sending it, which is probably relevant because these calls are synchronous and so are likely made off the main thread. Building the query fully before handing it over is enough, and I do not think copying is worth the extra code.

Two comments need attention. The interface comment should mention the query classes and the null rule, so that someone reading from the top finds them. The GETCOMPANY_API comment should keep its warning about order, since direct callers still exist, and point to the query as the way to avoid the problem. The nested type names are also inherited by StartApiImpl, so I choose specific ones, ListPage and not Page, to lower the chance of hiding a type that class imports.

A test should pin the argument order, because that is the whole value here. A fake StartApi that records what it receives is enough: give every filter of each query a distinct value, send it, and compare each recorded position with the declared parameter. The cases that matter most are the two order searches, whose paging sits in different places, then a query with unset filters to fix the nulls, and the loom group list to confirm the page arrives as ints. One further check sends the same query with page.next() and expects only the index to change.

@@ -63,6 +63,10 @@
  * Synchronous side of the API: each method returns its ApiResponse directly instead of through a
  * callback. Some names are overloaded (GETWEAVELISTS_API, WEAVEORDERLIST_API), so the argument
  * list decides which method is called. Dates travel as plain strings.
+ *
+ * The list calls that take both a page index and a page size have a query class beside them. Its
+ * setters name each filter, and its send method makes the call with the arguments in the declared
+ * order. A filter that is never set is passed as null.
  */
 public interface StartApi {
      /**
@@ -114,6 +118,19 @@
     ApiResponse<List<OutPut>> OUTPUT_API(String CompanyCode, String DateType);
     //    按织机分组
     ApiResponse<List<StateGroup>> LOOMBYGROUP_API(String WorkshopId, int PageIndex, int PageSize);
+    /**
+     * Query for LOOMBYGROUP_API, which takes the page as two ints.
+     */
+    final class StateGroupQuery {
+        private final String workshopId;
+
+        public StateGroupQuery(String workshopId) {
+            this.workshopId = workshopId;
+        }
+        public ApiResponse<List<StateGroup>> send(StartApi api, ListPage page) {
+            return api.LOOMBYGROUP_API(workshopId, page.getIndex(), page.getSize());
+        }
+    }
     //    厂区统计
     ApiResponse<DateilMessages> DATEILMESSAGES_API(String CompanyCode, String ReelRecordId);
     /**
@@ -219,9 +236,61 @@
      */
     ApiResponse<HomeDate> YJINDEXINFOR_API(String Companyid);
 
+    /**
+     * One page of a list, index first and size second. Both are passed on as given, so the first
+     * page is whatever number the called method counts from.
+     */
+    final class ListPage {
+        private final int index;
+        private final int size;
+
+        public ListPage(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+        public int getIndex() {
+            return index;
+        }
+        public int getSize() {
+            return size;
+        }
+        public ListPage next() {
+            return new ListPage(index + 1, size);
+        }
+    }
+
     //    获取实际纬密
     ApiResponse<List<String>> CONTNET_API(String companyId, String completeStatus, String content, String contentType, String pageindex, String pagesize);
 
+    /**
+     * Query for CONTNET_API.
+     */
+    final class WeftDensityQuery {
+        private final String companyId;
+        private String completeStatus;
+        private String content;
+        private String contentType;
+
+        public WeftDensityQuery(String companyId) {
+            this.companyId = companyId;
+        }
+        public WeftDensityQuery completeStatus(String completeStatus) {
+            this.completeStatus = completeStatus;
+            return this;
+        }
+        public WeftDensityQuery content(String content) {
+            this.content = content;
+            return this;
+        }
+        public WeftDensityQuery contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+        public ApiResponse<List<String>> send(StartApi api, ListPage page) {
+            return api.CONTNET_API(companyId, completeStatus, content, contentType, String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+        }
+    }
+
     //    机台检验打卡列表
     ApiResponse<List<LoomClockRecordList>> GETLOOMCLOCKRECORDLIST_API(String companyId, String sortType);
 
@@ -234,6 +303,25 @@
     ApiResponse<List<LoomClockRecordListandinfo>> GETLOOMCLOCKRECORDLISTANDINFO_API(String companyId, String loomId, String pageindex, String pagesize);
 
     /**
+     * Query for GETLOOMCLOCKRECORDLISTANDINFO_API.
+     */
+    final class LoomClockRecordQuery {
+        private final String companyId;
+        private String loomId;
+
+        public LoomClockRecordQuery(String companyId) {
+            this.companyId = companyId;
+        }
+        public LoomClockRecordQuery loomId(String loomId) {
+            this.loomId = loomId;
+            return this;
+        }
+        public ApiResponse<List<LoomClockRecordListandinfo>> send(StartApi api, ListPage page) {
+            return api.GETLOOMCLOCKRECORDLISTANDINFO_API(companyId, loomId, String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+        }
+    }
+
+    /**
      * Takes no arguments and returns a list of OApic.
      */
     ApiResponse<List<OApic>> OAHOMEPIC_API();
@@ -248,12 +336,112 @@
     ApiResponse<List<WeaveOrderList>> WEAVEORDERLIST_API(String companyId, String completeStatus, String pageindex, String pagesize, String customerName, String orderCode, String productName);
 
     /**
-     * All eight parameters are String, so a change in their order still compiles. Keep callers in
-     * step with this order. Paging arrives as strings.
+     * Query for the seven-argument WEAVEORDERLIST_API, which takes the page ahead of the customer,
+     * order and product filters.
+     */
+    final class WeaveOrderQuery {
+        private final String companyId;
+        private String completeStatus;
+        private String customerName;
+        private String orderCode;
+        private String productName;
+
+        public WeaveOrderQuery(String companyId) {
+            this.companyId = companyId;
+        }
+        public WeaveOrderQuery completeStatus(String completeStatus) {
+            this.completeStatus = completeStatus;
+            return this;
+        }
+        public WeaveOrderQuery customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public WeaveOrderQuery orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+        public WeaveOrderQuery productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+        public ApiResponse<List<WeaveOrderList>> send(StartApi api, ListPage page) {
+            return api.WEAVEORDERLIST_API(companyId, completeStatus, String.valueOf(page.getIndex()), String.valueOf(page.getSize()), customerName, orderCode, productName);
+        }
+    }
+
+    /**
+     * All eight parameters are String, so a change in their order still compiles. Keep direct
+     * callers in step with this order, or use CompanyOrderQuery, which names each filter. Paging
+     * arrives as strings.
      */
     ApiResponse<List<weaveOrderLists>> GETCOMPANY_API(String completeStatus, String customerName, String orderCode, String productName, String productCode, String factoryCode, String pageindex, String pagesize);
+
+    /**
+     * Query for GETCOMPANY_API, which takes the page after all the filters.
+     */
+    final class CompanyOrderQuery {
+        private String completeStatus;
+        private String customerName;
+        private String orderCode;
+        private String productName;
+        private String productCode;
+        private String factoryCode;
+
+        public CompanyOrderQuery completeStatus(String completeStatus) {
+            this.completeStatus = completeStatus;
+            return this;
+        }
+        public CompanyOrderQuery customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public CompanyOrderQuery orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+        public CompanyOrderQuery productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+        public CompanyOrderQuery productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+        public CompanyOrderQuery factoryCode(String factoryCode) {
+            this.factoryCode = factoryCode;
+            return this;
+        }
+        public ApiResponse<List<weaveOrderLists>> send(StartApi api, ListPage page) {
+            return api.GETCOMPANY_API(completeStatus, customerName, orderCode, productName, productCode, factoryCode, String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+        }
+    }
 
     //    产品用量
     ApiResponse<List<String>> COMPANYWEAVEORDER_API(String companyId, String content, String contentType, String pageindex, String pagesize);
 
+    /**
+     * Query for COMPANYWEAVEORDER_API.
+     */
+    final class ProductUsageQuery {
+        private final String companyId;
+        private String content;
+        private String contentType;
+
+        public ProductUsageQuery(String companyId) {
+            this.companyId = companyId;
+        }
+        public ProductUsageQuery content(String content) {
+            this.content = content;
+            return this;
+        }
+        public ProductUsageQuery contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+        public ApiResponse<List<String>> send(StartApi api, ListPage page) {
+            return api.COMPANYWEAVEORDER_API(companyId, content, contentType, String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+        }
+    }
+
 }
